DurationUtil can add, subtract, negate and divide by an int, but it cannot multiply a duration, scale it by a fraction, build one from a value like 1.5 seconds, read one out with its fraction, or tell what share one duration is of another. Callers have to unpack to whole units and lose precision or risk overflow. We want all of these on packed values, division by a fractional rate included. Whole scales must stay exact while nanoseconds suffice, overlong results must become infinite, and undefined ones must be rejected. Existing calls must keep their results.

The class packs a length of time into one long and offers a small arithmetic on it. Looking at what a caller can do, the gap is plain: there is a div that takes an int scale, but nothing that multiplies, and nothing anywhere that accepts or returns a double. The only way out to a number is convert or toMillis, both of which give whole units, rounded toward zero in the case of convert.

That hurts in ordinary uses. Two callers derive a period by dividing one second by 124, which works because 124 is an int. A rate such as 59.94 per second has no such path: with div the nearest choice is 60, which gives 16666666 ns, while the right period is 16683350 ns to the nearest nanosecond. The caller would have to compute nanoseconds by hand and pack them again.

The same goes for building a duration. A value of 1.5 seconds held in a double does not fit any toDuration overload, so the caller casts to long and gets one second, raw value 2000000000. With a double overload the count becomes 1500000000 ns and the raw value 3000000000. Reading back is symmetrical: convert on 1500 ms with SECONDS gives 1, whereas a fractional read should give 1.5.

Multiplication deserves the most care. Multiplying the raw long directly is wrong in general, because the low bit is the unit and not part of the value. Multiplying the shifted value is still unsafe. One hundred days is 8640000000000000 ns; a thousand times that is 8640000000000000000, which fits in a long but no longer fits once it is shifted left to make room for the unit bit.

So I split the duration into whole milliseconds and leftover nanoseconds and scale the two apart. The leftover is below 1000000 in magnitude, so its product with any int stays far inside a long. The millisecond product can overflow, and a small helper, multiplyMillis, holds it at the largest value of the right sign. Both parts then go to addMixed, which plus already uses for a milliseconds and a nanoseconds value, so the choice of unit stays in one place.

Worked through, 1500000 ns times 3 splits into 1 ms and 500000 ns, giving 3 ms and 1500000 ns, which addMixed joins to 4500000 ns, raw value 9000000. The hundred days times a thousand become 8640000000000 ms with no leftover. Nanoseconds cannot hold that once packed, so it is kept in milliseconds with raw value 17280000000001. Both parts always share a sign, so they never cancel in a surprising way.

The overflow check in multiplyMillis divides the limit by the magnitude of the scale before multiplying, so it never looks at a product that has already wrapped. The scale is widened to long before taking its absolute value, because the smallest int has no positive counterpart as an int. A zero scale is answered before that division. When the limit is passed, the clamp in addMixed turns the sum into the infinite duration, which is what the class comment promises for the largest milliseconds value.

Infinite durations need a decision. Times a positive scale they stay as they are, times a negative one they flip through negate, much as div treats them. Times zero has no sensible answer, so I throw an IllegalArgumentException worded like the existing message about summing infinite durations. Returning zero or infinity silently would hide a mistake, and plus sets the precedent of refusing undefined results.

For a fractional scale I first check whether the double is really a whole int and, if so, hand over to the int overload. This matters for precision: a double carries 53 bits, so a long nanosecond count could be rounded by a scale of 2.0 that ought to be exact. It also keeps 2 and 2.0 from disagreeing. Division does the same, so dividing by 0.0 behaves exactly as dividing by the int 0 does, whatever that is for the given duration.

Otherwise the value is read as a double in its own storage unit, scaled, and passed to the new toDuration. Infinite durations read as infinite doubles, so an infinite duration times -2.5 comes out as negative infinity with no special branch. Undefined cases such as infinite divided by infinite, or zero times infinity, arrive as NaN, and toDuration rejects NaN. That single check covers a bad scale as well as a bad input value.

The new toDuration rounds to the nearest nanosecond, and only if that leaves the nanosecond range does it round to milliseconds. Math.round saturates at the ends of long, so a huge or infinite double lands on the infinite duration after clamping. I go through ofMillisNormalized and not ofMillis, because a value right at the border could round back into the range that must be held in nanoseconds, and compare probably relies on each length having one form.

The share of one duration in another is a plain division of two doubles in nanoseconds, so 15 s against 60 s is 0.25 even if the two are stored in different units. I leave division by zero to double arithmetic: it gives an infinity or NaN, which is what someone dividing doubles expects. Throwing there would only burden a timer display whose total is momentarily zero. The comment on the method says so.

Reading the storage unit from the low bit is now needed in several places, so I take the expression out of convert into a helper and let convert use it; its result is unchanged. The unit conversion for doubles mirrors convertOverflow but keeps the fraction. Overload resolution is the one compatibility risk. An int argument still picks the int versions of toDuration and div, and a long still picks the long toDuration, so the present callers, including the ones dividing by 124, get what they get today.

Tests should pin the examples above: the 59.94 period, 1.5 seconds in and out, 1500000 ns times 3, and the hundred days times a thousand held in milliseconds. Beyond those, I want the smallest int as a scale, negative durations, a result that overflows to each infinity, agreement between a scale of 2 and 2.0 on a long nanosecond value, and IllegalArgumentException for NaN and for infinity times zero. A quick check that dividing by the int 124 gives 8064516 ns guards the existing overload.

@@ -4,7 +4,8 @@
  * A length of time packed into one long: the value shifted left by one, the low bit telling its
  * unit (0 nanoseconds, 1 milliseconds). What nanoseconds cannot hold is kept in milliseconds, and
  * the largest milliseconds value either way is the infinite duration. An instance boxes one packed
- * value for state holders and flows.
+ * value for state holders and flows. Whole-number arithmetic drops what its unit cannot hold, while
+ * fractional values and scales round to the nearest nanosecond, or millisecond past its range.
  */
 public final class DurationUtil {
     public static final DurationCompanion COMPANION = new DurationCompanion();
@@ -49,6 +50,21 @@
         return ofMillis(clampMillis(TimeUnitHolder.MILLISECONDS.timeUnit.convert(value, unit.timeUnit)));
     }
 
+    /**
+     * The duration of a fractional count of unit, such as 1.5 seconds; an infinite count gives the
+     * infinite duration of its sign.
+     */
+    public static long toDuration(double value, TimeUnitHolder unit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        long nanos = Math.round(convertFraction(value, unit, TimeUnitHolder.NANOSECONDS));
+        if (-MAX_NANOS <= nanos && nanos <= MAX_NANOS) {
+            return ofNanos(nanos);
+        }
+        return ofMillisNormalized(Math.round(convertFraction(value, unit, TimeUnitHolder.MILLISECONDS)));
+    }
+
     public static boolean isEqual(long duration, long other) {
         return duration == other;
     }
@@ -91,6 +107,33 @@
         return (duration & 1) == 1 ? addMixed(value, otherValue) : addMixed(otherValue, value);
     }
 
+    /**
+     * The duration taken scale times over: 250 ms times 8 is 2 s. A result too long even for
+     * milliseconds is infinite.
+     */
+    public static long times(long duration, int scale) {
+        if (isInfinite(duration)) {
+            if (scale == 0) {
+                throw new IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.");
+            }
+            return scale > 0 ? duration : negate(duration);
+        }
+        // Scaled apart, the leftover nanoseconds cannot overflow and the milliseconds can be held.
+        long millis = toMillis(duration);
+        long nanosRemainder = (duration & 1) == 0 ? (duration >> 1) % 1000000L : 0L;
+        return addMixed(multiplyMillis(millis, scale), nanosRemainder * scale);
+    }
+
+    /** The duration multiplied by a fractional scale; a whole scale is applied as an int. */
+    public static long times(long duration, double scale) {
+        int wholeScale = (int) scale;
+        if (wholeScale == scale) {
+            return times(duration, wholeScale);
+        }
+        TimeUnitHolder storage = storageUnit(duration);
+        return toDuration(toDouble(duration, storage) * scale, storage);
+    }
+
     /** The duration divided by scale, as a rate's period: 1 s divided by 124 is about 8 ms. */
     public static long div(long duration, int scale) {
         if (isInfinite(duration)) {
@@ -108,6 +151,16 @@
         return ofMillis(millis);
     }
 
+    /** The duration divided by a fractional scale: 1 s divided by 59.94 is about 16.68 ms. */
+    public static long div(long duration, double scale) {
+        int wholeScale = (int) scale;
+        if (wholeScale == scale) {
+            return div(duration, wholeScale);
+        }
+        TimeUnitHolder storage = storageUnit(duration);
+        return toDuration(toDouble(duration, storage) / scale, storage);
+    }
+
     /** The whole milliseconds of the duration; infinite durations give Long.MAX_VALUE or MIN_VALUE. */
     public static long toMillis(long duration) {
         if ((duration & 1) == 1 && !isInfinite(duration)) {
@@ -124,8 +177,28 @@
         if (duration == NEG_INFINITE) {
             return Long.MIN_VALUE;
         }
-        TimeUnitHolder storage = (duration & 1) == 0 ? TimeUnitHolder.NANOSECONDS : TimeUnitHolder.MILLISECONDS;
-        return unit.timeUnit.convert(duration >> 1, storage.timeUnit);
+        return unit.timeUnit.convert(duration >> 1, storageUnit(duration).timeUnit);
+    }
+
+    /** The duration in unit with its fraction; infinite durations give an infinite double. */
+    public static double toDouble(long duration, TimeUnitHolder unit) {
+        if (isInfinite(duration)) {
+            return duration > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        return convertFraction(duration >> 1, storageUnit(duration), unit);
+    }
+
+    /**
+     * The share duration is of other: 15 s of 60 s is 0.25. A zero other, or two infinite
+     * durations, give what dividing such doubles gives: an infinity or NaN.
+     */
+    public static double ratio(long duration, long other) {
+        return toDouble(duration, TimeUnitHolder.NANOSECONDS) / toDouble(other, TimeUnitHolder.NANOSECONDS);
+    }
+
+    /** The unit told by the low bit. */
+    private static TimeUnitHolder storageUnit(long duration) {
+        return (duration & 1) == 0 ? TimeUnitHolder.NANOSECONDS : TimeUnitHolder.MILLISECONDS;
     }
 
     private static boolean isInfinite(long duration) {
@@ -168,6 +241,23 @@
         return ofMillis(clampMillis(resultMillis));
     }
 
+    /** millis times scale, held at the largest milliseconds value of its sign when it would pass it. */
+    private static long multiplyMillis(long millis, int scale) {
+        if (scale == 0 || Math.abs(millis) <= MAX_MILLIS / Math.abs((long) scale)) {
+            return millis * scale;
+        }
+        return (millis < 0) == (scale < 0) ? MAX_MILLIS : -MAX_MILLIS;
+    }
+
+    /** Converts as convertOverflow does, but keeps the fraction a coarser target would drop. */
+    private static double convertFraction(double value, TimeUnitHolder from, TimeUnitHolder to) {
+        long fromPerTo = from.timeUnit.convert(1, to.timeUnit);
+        if (fromPerTo > 0) {
+            return value / fromPerTo;
+        }
+        return value * to.timeUnit.convert(1, from.timeUnit);
+    }
+
     /**
      * Converts value from one unit to another without saturating: a coarser target divides, a finer
      * one multiplies.
